Filling the heap from a whole collection does not give a working heap. The elements land in the order they came, the top is not the largest, and elements cannot be found by value. Passing a collection to `addAll` should leave the heap ordered and every element findable, at linear cost. Calling `rebuildHeap` should also leave every element findable, whatever was put in the list before.

The class extends ArrayList and promises a max-heap plus a map from each element to its index, but `addAll` is still the plain list version. That method appends the collection's elements to the backing array and knows nothing of heap order or `indexMap`. Both subclasses, DeltaQHeap and MaxHeap, take their top with `removeIndexAt(0)`, so after a bulk fill they probably return whatever came first instead of the largest.

Calling `rebuildHeap` afterwards repairs only half of this. It sinks slots from `size() / 2` down to 0, which restores the order, but nothing in it records the slots of elements that stay where they are. Only elements that get swapped probably reach the map, through the class's own write path. The method therefore has to bring the map up to date itself, and once it does, `addAll` can simply append and then call it. I clear the map before refilling it, so entries for elements that have since left the list disappear too. Recording comes before sinking, because the swaps should then move the entries along with the elements.

The obvious alternative is to loop over the collection and add each element singly. That keeps the map right, but each element may climb the full height of the heap, whereas appending everything and sinking once is linear in the resulting size. The price is that adding one or two elements to a large heap through `addAll` touches every slot; for that case the single-element `add` remains the better call, and the comment on the new method says so. I leave the positional `addAll(int, Collection)` as it is, since a caller-chosen position means nothing in a heap, and a following `rebuildHeap` now puts its result right as well.

Take an empty heap and the collection 3, 8, 5. Today the list becomes 3, 8, 5 and the map stays empty, so the top is 3 and 8 has no entry. With the new behaviour the slots are recorded first, then 3 sinks below 8, giving 8, 3, 5 with entries 0, 1 and 2. Now take 9, 4, which is already in order. Today even a following `rebuildHeap` has nothing to move, so neither element gets an entry; afterwards 9 maps to 0 and 4 to 1.

An empty collection makes the list's `addAll` return false, and then I skip the rebuild. A caller who already follows `addAll` with `rebuildHeap` only repeats the work on a list that is in order. Elements that cannot be compared with one another will now probably fail inside `addAll` rather than later, which seems right for a heap. Tests should pin down the top after a bulk fill, both into an empty heap and into one that already holds elements, removal by value of an element that never moved, and the false result for an empty collection.

@@ -7,10 +7,12 @@
 package org.garlaren.algorithm.community.cnm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
- * Max-heap stored in the list, with a map from each element to its index.
+ * Max-heap stored in the list, with a map from each element to its index. Both add(Comparable) and
+ * addAll(Collection) keep the heap order and the map.
  */
 public class AbstractHeap extends ArrayList {
 	private HashMap indexMap;
@@ -84,7 +86,33 @@
 		return added;
 	}
 
+	/**
+	 * Adds all the elements and restores the heap once, in time linear in the resulting size. To
+	 * put a few elements into a large heap, add them one by one instead.
+	 *
+	 * @return true if the heap changed, false if there was nothing to add
+	 */
+	@Override
+	public boolean addAll(Collection elements) {
+		boolean added = super.addAll(elements);
+		if (added) {
+			// the list only appends, so neither the order nor indexMap is right yet
+			rebuildHeap();
+		}
+		return added;
+	}
+
+	/**
+	 * Restores the heap order and the index of every element, whatever the list holds now.
+	 */
 	public void rebuildHeap() {
+		// Record every slot afresh first. Sinking writes only the slots it swaps, so an element
+		// that is already in place would otherwise stay unknown to indexMap.
+		indexMap.clear();
+		for (int i = 0; i < size(); i++) {
+			indexMap.put(get(i), i);
+		}
+
 		// Sink each slot from size/2 down to 0, so children are ordered before their parents.
 		for (int i = size() / 2; i >= 0; i--) {
 			heapify(i);
